The leaderboard's row filler is careless with the three parallel lists it is given. When the result is empty, it appends the stored user's entry to the caller's own lists, so a caller that reuses those lists later sees an extra entry it never added. If the same list is passed for user names and display names, that fallback adds two entries to it and the panel then fails on a missing score. Lists of unequal length also make it fail instead of showing the rows it can. Filling the panel should leave the caller's lists untouched and never fail on such input.

addRows takes three parallel lists (usernames, scores, names), clears the table and builds one row per index. Before the loop it handles an empty result. If usernames.size() is 0, it appends the stored "UserName", the locally saved score read with getIntOr on gameId + "_Score" + level, and the stored "FullName" to the three lists. The loop then runs to usernames.size() and reads scores.get(i) and names.get(i) at each index. The comment there says names and scores must be at least as long as usernames.

That gives three separate ways to go wrong. First, the fallback writes into lists that belong to the caller, and the comment even admits it. The lists probably come from the game's score request, which receives this panel as its listener. If the game keeps those lists and appends real results to them later, the stored user's entry is already sitting at the front. Nobody outside addRows expects that side effect.

Second, the lists can be the same object. The guest path in populate already calls addRows(usernames, scores, usernames), passing one list as both the user names and the display names. That call is safe only because its list is never empty. If any caller passes one empty list twice, the fallback adds me and then the full name to that same list, which now holds two entries, while scores holds one. The loop then reaches i = 1 and scores.get(1) throws IndexOutOfBoundsException.

Third, the loop bound comes from usernames alone. With usernames ["a", "b"], scores [100] and names ["A", "B"], the first row builds and the second throws on scores.get(1). The panel is left half filled and the exception escapes into whatever delivered the scores. A leaderboard should show what it can rather than fail on a short list.

The fix I want keeps all of this inside addRows. I work out count as the smallest of the three sizes. I copy the first count entries of each list into three new local lists and build the rows from those copies only. The fallback then appends to the copies, so the caller's lists are never changed. Aliasing also stops mattering: even if usernames and names are the same object, the copies are separate ArrayLists, and an append to one cannot lengthen the other. Because the three copies have the same length, every index the loop reads exists in each of them. The comment's "must be at least as long" requirement is no longer needed and becomes a plain statement.

I considered doing it without copies: loop to count, and in the empty case build the single row from locals instead of from the lists. That avoids the mutation, but the row-building code would then have two sources, either the lists at index i or the fallback values, and it would need a branch or a duplicated block for the avatar, frame, score and name. Copying once keeps a single loop body that reads from one set of lists. The cost is small: a leaderboard holds a handful of friends. subList(0, count) is a view, and wrapping it in new ArrayList<...>() gives an independent list, which matters here because the fallback appends to the copies.

Another option would be to throw a clearer exception when the lengths differ. That still leaves an empty or half-built panel for something the panel can handle by showing the complete positions. Dropping the trailing entries that have no partner is the least surprising choice, and I say so in the comment next to count.

The fallback condition moves from usernames.size() == 0 to count == 0. For every input that worked before, these are the same: a usable input has usernames no longer than the other two, so count equals usernames.size(). The only inputs where they differ are ones that crashed before. For example, usernames holds one name but scores is empty: the old code threw on scores.get(0), and the new code shows the stored user's row. That is a better result than an exception, and it matches the comment, which now says the stored user is shown when no row is left.

The rest of the row code keeps its behaviour. isMe compares against me in the same way. The avatar is built from the user name at i, and the score label from the score at i, now read from rowUsernames and rowScores. The 14-character truncation, positions, fonts and the 210 width are untouched. The loop uses rowUsernames.size() as its bound, which equals count, or 1 in the fallback. In the guest call from populate, usernames is ["Guest"] and scores holds the saved score, so count is 1. The copies are ["Guest"], [saved] and ["Guest"], and the panel shows exactly the one Guest row it shows today.

The stored user name can probably be null if the player never logged in. In that case the fallback row would fail on isMe exactly as it does today, because nothing about that comparison changes. That is outside this fix and I leave it alone. The two methods that still read the caller's lists, size and subList, do not modify them.

Worked examples, old then new. Three empty separate lists: old shows the stored user and leaves the caller's lists as [me], [saved] and [FullName]. New shows the same row and leaves all three empty. Same empty list passed as usernames and names, with empty scores: old throws at i = 1. New shows one row for me with the saved score and the full name. Usernames ["a", "b"], scores [100], names ["A", "B"]: old builds "a" and then throws. New shows one row, "a" with 100 labelled "A".

The class header comment describes addRows, so I extend it to say the lists are read without being changed and that only positions present in all three appear. The populate comment about passing usernames as the names list stays true and needs no change.

A test should pin down these cases. After addRows with three empty lists, each list is still empty and the table has one child. Passing the same empty list for usernames and names yields one child with no exception. Mismatched lengths yield as many children as the shortest list. The guest call still produces a single row labelled Guest.

@@ -2,7 +2,8 @@
  * Shows a panel of players' best scores for one level, with an avatar, frame, score and name in
  * each row. loadScores asks the game to request the scores and passes this panel as the listener.
  * populate builds the background, title and scrollable table. addRows fills the table from
- * parallel lists of user names, scores and display names. When the player is not logged in,
+ * parallel lists of user names, scores and display names, reading them without changing them
+ * and showing only the positions that all three lists have. When the player is not logged in,
  * populate shows a single guest row with the locally saved score and, while signing in, a connect
  * button below it.
  */
@@ -97,23 +98,30 @@
 
 		table.clearChildren();
 		String me = SweetWonderlandGame.getPreferences().getString("UserName");
-		// An empty result is replaced by one row for the stored user, with the locally saved score
-		// and full name; this changes the caller's lists.
-		if (usernames.size() == 0) {
-			usernames.add(me);
-			scores.add(SweetWonderlandGame.getPreferences().getIntOr(gameId + "_Score" + level, 0));
-			names.add(SweetWonderlandGame.getPreferences().getString("FullName"));
+		// The rows are built from copies of the three lists, so the caller's lists are never
+		// changed and the same list may be passed for both user names and display names. Only
+		// positions that all three lists have make a row; extra entries in a longer list are left
+		// out.
+		int count = Math.min(usernames.size(), Math.min(scores.size(), names.size()));
+		List<String> rowUsernames = new ArrayList<String>(usernames.subList(0, count));
+		List<Integer> rowScores = new ArrayList<Integer>(scores.subList(0, count));
+		List<String> rowNames = new ArrayList<String>(names.subList(0, count));
+		// When no row is left, one row is shown for the stored user, with the locally saved score
+		// and full name.
+		if (count == 0) {
+			rowUsernames.add(me);
+			rowScores.add(SweetWonderlandGame.getPreferences().getIntOr(gameId + "_Score" + level, 0));
+			rowNames.add(SweetWonderlandGame.getPreferences().getString("FullName"));
 		}
 
-		for (int i = 0; i < usernames.size(); i++) {
-			boolean isMe = usernames.get(i).equals(me);
-			// The three lists are read at the same index, so names and scores must be at least as
-			// long as usernames.
-			String name = names.get(i);
+		for (int i = 0; i < rowUsernames.size(); i++) {
+			boolean isMe = rowUsernames.get(i).equals(me);
+			// The three copies have the same length, so every index read here exists in each.
+			String name = rowNames.get(i);
 
 			Group row = new Group();
 
-			Actor avatar = new FacebookAvatar(usernames.get(i),
+			Actor avatar = new FacebookAvatar(rowUsernames.get(i),
 					TextureCache.getAllAtlas().findRegion("fb_user"), 72, 72);
 			avatar.setPosition(6, 8);
 			row.addActor(avatar);
@@ -122,7 +130,7 @@
 			frameActor.setPosition(0,2);
 			row.addActor(frameActor);
 
-			Actor score = new FittingLabel("" + String.valueOf(scores.get(i)), FontManager.getInstance().getFont("play_target"));
+			Actor score = new FittingLabel("" + String.valueOf(rowScores.get(i)), FontManager.getInstance().getFont("play_target"));
 			score.setPosition(90, 27);
 			row.addActor(score);
 
